The tab text drawable cannot draw a text shadow. Tab labels drawn with it are plain glyphs. A textAppearance that defines shadowColor, shadowDx, shadowDy and shadowRadius is ignored, and no code can turn a shadow on later.

Wanted:
- Read the shadow from the theme's text appearance, as size, typeface, style and colour already are.
- Let callers set or remove a shadow at runtime.
- Make the reported intrinsic size include the room the blur and offset need, so the shadow is not cut off when the drawable is placed at that size.

Drawables without a shadow must keep their current size and position.

Today the drawable builds its TextPaint from the theme's textAppearance. TEXT_ATTRS holds only textSize, typeface, textStyle and textColor, and the constructor's switch maps positions 0 to 3 onto those four values. Nothing ever calls setShadowLayer on the paint. No public setter reaches it either, since the drawable keeps its paint private. So a shadow defined in the appearance is dropped, and a caller that wants a shadow behind a tab label has no way to ask for one.

Getting the paint to draw a shadow is the easy part, because Paint.setShadowLayer applies to both layout.draw and drawTextOnPath. The real issue is size. updateLayout sets bounds to exactly the StaticLayout's width and height. getIntrinsicWidth and getIntrinsicHeight report that rectangle. draw translates only to the top-left of getBounds(). The tab strip centres the drawable using the intrinsic size and then calls setBounds with that same size. A blurred shadow reaches past the glyphs by the radius, shifted by dx and dy. Without extra room it would spill outside the assigned rectangle and could be clipped, or overlap neighbours in a way the caller never planned for.

I want the shadow's reach to become part of the measured size. The margins follow the way the blur extends:
- left is radius minus dx, and right is radius plus dx;
- top is radius minus dy, and bottom is radius plus dy;
- each is clamped at zero and rounded up to whole pixels.

I keep these in a new shadowMargins Rect. The name fits how Rect is used here: four edge values, not a position. updateLayout adds left plus right to the layout width and top plus bottom to the layout height. draw then steps past the left and top margins before drawing the layout, so the glyphs sit inside the widened box and the blur fits around them.

Here is one example. Take text whose desired width is 83.2 px:
- Today: the layout width is 84 and the intrinsic width is 84.
- With radius 2, dx 1 and dy 0: the margins are 1 on the left, 3 on the right and 2 above and below. The intrinsic width becomes 88 and the intrinsic height grows by 4. draw translates by an extra 1 and 2 before the layout is drawn.
- With no shadow: every margin is 0, the intrinsic size stays 84, and draw's extra translate is zero. Existing tabs land on exactly the same pixels.

One alternative is to leave the intrinsic size alone and let callers pad the bounds themselves. That pushes shadow geometry onto every caller. The tab strip only knows to centre on the intrinsic size and set bounds to it, so the shadow would be cut off with no hint why.

Another option would be to apply the margins as padding through getPadding. That does not fit either. The drawable is not used as a background, and the tab strip never asks for padding.

Folding the margins into the intrinsic size also keeps the centring right when the shadow is symmetric. The extra translate of left margin in a box widened by left plus right moves the glyphs off centre by half of left minus right. With dx 0, left and right are equal, so the text stays centred.

For the theme path, I append shadowColor, shadowDx, shadowDy and shadowRadius to TEXT_ATTRS after textColor. The switch gets cases 4 to 7. obtainStyledAttributes expects the attribute ids in ascending order, and these four platform ids come after textColor, so appending them keeps that order. I update the javadoc listing the positions, because it currently names only four.

I read the colour with getColor and a default of 0, and the offsets and radius with getFloat and a default of 0. The values go into locals and are applied after setTypeface at the end of the constructor, and only when the radius is above 0. That mirrors the rule the setter uses: a radius of 0 or less means no shadow. So an appearance that sets only a colour, or only offsets, changes nothing.

The runtime entry point is a public setShadowLayer(radius, dx, dy, color), named like the Paint method it wraps. Callers will use it by that name.

A radius of 0 or less is normalised so all four values become zero and the paint's shadow is cleared with clearShadowLayer. That keeps "no shadow" to one stored state, and it makes the margins empty. In that state the size does not change when a caller passes stray offsets with a zero radius.

The setter follows setTextSizePx and setTypeface: if all four values are unchanged, it returns without rebuilding the layout. Otherwise it stores the values, updates the paint, recomputes the margins and calls updateLayout. updateLayout already calls invalidateSelf.

The margins must exist before the constructor's first updateLayout, which setTextSizePx triggers. So shadowMargins is created right next to bounds at the top of the constructor.

The path case stays as it is. With a path, updateLayout still empties the bounds and the intrinsic sizes still report -1. The extra translate sits only in the layout branch of draw, so the path text is not moved by margins it does not use. The paint shadow still applies to drawTextOnPath, which is what a caller setting a shadow would expect.

onBoundsChange still copies the assigned bounds into bounds. After setBounds, the intrinsic size reports the assigned box until the next relayout, margins included, because the caller sized it from the intrinsic values.

There is one behaviour change worth stating in the task. An app whose theme's textAppearance already defines a shadow will now see the tab labels drawn with that shadow and measured a few pixels larger. That is the point of reading the appearance. A theme without shadow attributes gets exactly what it gets today.

Comments need updating where the change makes them false:
- the class header, which says the layout size becomes the intrinsic size and describes draw's translate;
- the bounds field javadoc;
- the updateLayout javadoc, which now notes the margins with the radius 2 example.

A test should cover several cases:
- With no shadow, the intrinsic width equals the rounded-up desired width, as before.
- With radius 2, dx 1 and dy 0, the width grows by 4 and the height by 4.
- A drawn canvas is translated by 1 and 2 beyond the bounds' top-left.
- Setting a radius of 0 afterwards brings the size back and clears the paint's shadow.
- Repeating identical values does not invalidate again.
- An appearance with shadowRadius 0 but a colour set produces no shadow.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints text measured to its own size, so it can be positioned like any drawable.
- * The constructor seeds size, colour and typeface from the theme's textAppearance. Each setter
- * changes the TextPaint and, when the paint really changes, rebuilds a StaticLayout whose size
- * becomes the intrinsic width and height. draw translates to the bounds' top-left and draws the
+ * The constructor seeds size, colour, typeface and shadow from the theme's textAppearance. Each
+ * setter changes the TextPaint and, when the paint really changes, rebuilds a StaticLayout whose
+ * size, widened by the room a shadow needs, becomes the intrinsic width and height. draw
+ * translates to the bounds' top-left, steps past the shadow's left and top margins and draws the
  * layout, or draws text along a path when one is set, and the colour follows a ColorStateList
  * through the drawable state.
  */
@@ -35,10 +36,12 @@
     private static final int[] TEXT_APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
 
     /**
-     * The constructor's switch relies on these positions: 0 size, 1 typeface, 2 style, 3 colour.
+     * The constructor's switch relies on these positions: 0 size, 1 typeface, 2 style, 3 colour,
+     * 4 shadow colour, 5 shadow dx, 6 shadow dy, 7 shadow radius. The ids stay in ascending order.
      */
     private static final int[] TEXT_ATTRS = new int[]{android.R.attr.textSize, android.R.attr.typeface,
-            android.R.attr.textStyle, android.R.attr.textColor};
+            android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.shadowColor,
+            android.R.attr.shadowDx, android.R.attr.shadowDy, android.R.attr.shadowRadius};
 
     private ColorStateList colorStateList;
 
@@ -55,15 +58,29 @@
     private Resources resources;
 
     /**
-     * Holds the measured text size after updateLayout, but onBoundsChange overwrites it with the
-     * bounds assigned to the drawable.
+     * Holds the measured text size, widened by the shadow margins, after updateLayout, but
+     * onBoundsChange overwrites it with the bounds assigned to the drawable.
      */
     private Rect bounds;
+
+    /**
+     * Room the shadow needs on each side of the text, in whole pixels; empty while no shadow is set.
+     */
+    private Rect shadowMargins;
+
+    private float shadowRadius;
+
+    private float shadowDx;
+
+    private float shadowDy;
+
+    private int shadowColor;
 
 
     public TabTextDrawable(Context context) {
         resources = context.getResources();
         bounds = new Rect();
+        shadowMargins = new Rect();
 
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,6 +105,10 @@
         int typefaceIndex = -1;
         int styleIndex = -1;
         ColorStateList textColor = null;
+        int shadowColorValue = 0;
+        float shadowDxValue = 0;
+        float shadowDyValue = 0;
+        float shadowRadiusValue = 0;
 
         if (a != null) {
             int index;
@@ -107,6 +128,18 @@
                         break;
                     case 3:
                         textColor = a.getColorStateList(index);
+                        break;
+                    case 4:
+                        shadowColorValue = a.getColor(index, shadowColorValue);
+                        break;
+                    case 5:
+                        shadowDxValue = a.getFloat(index, shadowDxValue);
+                        break;
+                    case 6:
+                        shadowDyValue = a.getFloat(index, shadowDyValue);
+                        break;
+                    case 7:
+                        shadowRadiusValue = a.getFloat(index, shadowRadiusValue);
                         break;
                 }
             }
@@ -137,13 +170,20 @@
         }
 
         setTypeface(tf, styleIndex);
+
+        // A radius of 0 or less means the appearance asks for no shadow.
+        if (shadowRadiusValue > 0) {
+            setShadowLayer(shadowRadiusValue, shadowDxValue, shadowDyValue, shadowColorValue);
+        }
     }
 
 
     /**
      * With a path set, there is no layout and the bounds are emptied, so both intrinsic sizes
      * report -1. Otherwise the layout width is the text's desired width rounded up, e.g. 83.2 px
-     * becomes 84, so no line wraps inside a paragraph.
+     * becomes 84, so no line wraps inside a paragraph. The intrinsic size then adds the shadow
+     * margins, e.g. radius 2 with dx 1 and dy 0 adds 1 on the left, 3 on the right and 2 above
+     * and below.
      */
     private void updateLayout() {
         if (path != null) {
@@ -152,7 +192,8 @@
         } else {
             float textWidth = (float) Math.ceil(Layout.getDesiredWidth(text, paint));
             layout = new StaticLayout(text, paint, (int) textWidth, alignment, 1.0f, 0, false);
-            bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+            bounds.set(0, 0, layout.getWidth() + shadowMargins.left + shadowMargins.right,
+                    layout.getHeight() + shadowMargins.top + shadowMargins.bottom);
         }
 
         invalidateSelf();
@@ -225,6 +266,54 @@
     }
 
     /**
+     * Draws a blurred shadow behind the text, as TextView does for its shadow attributes. The
+     * intrinsic size grows by the room the blur and offset need, so the shadow is not cut off when
+     * the drawable is laid out at that size. A radius of 0 or less removes the shadow.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        if (radius <= 0) {
+            radius = 0;
+            dx = 0;
+            dy = 0;
+            color = 0;
+        }
+
+        // Skips the relayout when the shadow is unchanged.
+        if (radius == shadowRadius && dx == shadowDx && dy == shadowDy && color == shadowColor) {
+            return;
+        }
+
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+
+        if (radius > 0) {
+            paint.setShadowLayer(radius, dx, dy, color);
+        } else {
+            paint.clearShadowLayer();
+        }
+
+        updateShadowMargins();
+        updateLayout();
+    }
+
+    /**
+     * The blur reaches the radius on every side, moved by the offsets and rounded up to whole
+     * pixels; a side the offset moves past the radius needs no room.
+     */
+    private void updateShadowMargins() {
+        if (shadowRadius > 0) {
+            shadowMargins.set((int) Math.ceil(Math.max(0f, shadowRadius - shadowDx)),
+                    (int) Math.ceil(Math.max(0f, shadowRadius - shadowDy)),
+                    (int) Math.ceil(Math.max(0f, shadowRadius + shadowDx)),
+                    (int) Math.ceil(Math.max(0f, shadowRadius + shadowDy)));
+        } else {
+            shadowMargins.setEmpty();
+        }
+    }
+
+    /**
      * Returns true only when the paint colour actually changes; onStateChange passes that result
      * on, so a redraw is requested only then.
      */
@@ -248,6 +337,8 @@
         canvas.translate(r.left, r.top);
 
         if (path == null) {
+            // Steps past the shadow's left and top margins so the blur stays inside the bounds.
+            canvas.translate(shadowMargins.left, shadowMargins.top);
             layout.draw(canvas);
         } else {
             canvas.drawTextOnPath(text.toString(), path, 0, 0, paint);
